The product picker for sales-return orders always opens on the 农药 category, and the caller cannot choose another one. A return form that is about fertilizer or seeds forces the user through the category menu every time. The picker also forgets its search on recreation, for example on rotation. It queries PESTICIDE with an empty keyword again, even though the search box then shows the old text, so the list and the screen disagree.

Callers should be able to open the picker on a given category through a "type" intent extra (PESTICIDE, FERTILIZER, SEEDS or OTHERS). The chosen category, its title and the keyword should survive recreation. Callers that send no extra must see exactly today's behaviour.

Today the category lives in searchTypeStr, which starts as "PESTICIDE" and changes only inside the four popup listeners. Each listener dismisses the window, assigns the type, writes the matching title into tv_title and calls request. initData reads only the memberId extra and then fires the first request straight away. That request can only ever carry PESTICIDE, and whatever title the layout declares stays on screen until the user picks an option from the menu. The return form builds the intent for this screen and can already pass memberId, but it has no way to say which category the user is working on.

The second weakness comes from how initData is called. onCreate calls it with no bundle, so searchTypeStr returns to its field default whenever the activity is recreated. Android normally restores an EditText's text in onRestoreInstanceState, after onCreate has run. So the first request after a rotation reads an empty edInputCode, and only afterwards does the box fill with the old keyword. Take a user who picked 种子 and typed "abc". After rotation the body carries type PESTICIDE and shopBrandName "", while the box shows "abc". With the change, the body carries SEEDS and "abc", and the title reads 种子.

The first example is a fresh start where the caller passes type FERTILIZER and the box is empty. Today the first body has type PESTICIDE and shopBrandName "". With the change it has type FERTILIZER and shopBrandName "", and tv_title reads 化肥 before the response arrives.

These are one concern: what the screen is searching for when it starts. A fresh start takes it from the caller. A recreation takes it from the saved state. In both cases it has to be settled before the first request goes out. So initData takes the savedInstanceState bundle from onCreate. If the bundle is present, initData restores from it. Otherwise it looks at the "type" extra. Either way this happens just before the existing request call. The intent extra is ignored on recreation on purpose, because the user may have switched categories since the caller opened the screen, and the saved choice is the one that matches what they last saw.

The mapping from type to title is currently written out four times, once in each listener. I need the same mapping to check the extra and to set the title, so I move it into a small static lookup, titleForType. It returns the same four titles the listeners use today, including "其它农资" for OTHERS, and null for anything else. A selectType method sets searchTypeStr and tv_title from that lookup. The four listeners then become dismiss, selectType, request. Each listener keeps the same order of effects, so the rule in showPopWindow's comment still holds: the type is set before request reads it.

Validation goes through the lookup. A missing extra gives null from getStringExtra, and titleForType(null) is null, so nothing changes. An unknown string, or a lowercase spelling, is also ignored rather than sent to the server as a type it may not understand. Such a caller gets today's behaviour: PESTICIDE and the layout's title. I would rather not guess at case folding, because the server's accepted values are exactly the four upper-case words noted beside the field.

For saved state I considered storing only the type and rebuilding the title from it. That breaks one case. A user who never opened the menu still sees the layout's own title, and rebuilding would suddenly show 农药 after a rotation. So I save tv_title's text as it stands, and the type beside it, and restore both unchanged. The restored type still passes through the lookup, so a corrupted bundle cannot inject a strange value. The title is only restored when the bundle actually holds one.

The keyword is saved as the raw text of edInputCode, not trimmed, because request already trims it. I set it back into the box before the first request. When Android later restores the EditText's own state, it writes the same string, so the second write is harmless. The request that goes out already matches what the box shows.

The saved keys are private constants prefixed "state_" so they cannot collide with anything else in the bundle. The extra name is public as EXTRA_TYPE with the value "type", because callers have to use it. The request body does not change shape: it still sends shopId, memberId, type and shopBrandName, only with values that now come from the right source.

onSaveInstanceState is a new override that calls super first and then writes the three values. onDestroy still clears instance as before. The activity's lifecycle otherwise stays the same. setListener still runs after initData, so the adapter it needs exists before the listener is attached.

Comments that become false need mending. The class header says searchTypeStr is set by the category popup, which is no longer the only source. The field comment says only the four popup options change it. The comment before the first request says it uses the default type PESTICIDE. Each now says where the starting value comes from.

The picker is also opened through a test helper that builds it from the form. That path sends no "type" extra and starts without a saved bundle, so it still sees PESTICIDE and the layout's title on the first request. Existing expectations there should hold.

A test should pin four things. First, with "type" FERTILIZER, the first request body carries FERTILIZER and the title reads 化肥. Second, with "type" set to something unknown, the body carries PESTICIDE and the title is untouched. Third, after the user picks 种子 and types " abc ", recreating the activity sends SEEDS and "abc" on its first request and shows 种子. Fourth, tapping each popup option still produces the same type and title pairs as before.

@@ -3,7 +3,8 @@
  * text, and hands the pick back to the calling screen. onCreate injects the views, then initData
  * builds the list and issues the first request, then setListener wires the controls; setListener
  * needs the adapter that initData creates. request reads two pieces of shared state:
- * searchTypeStr, set by the category popup, and the text in edInputCode. It refills datas, the
+ * searchTypeStr, set by the caller's "type" extra, by saved instance state or by the category
+ * popup, and the text in edInputCode. It refills datas, the
  * list the adapter draws from. A row tap returns the chosen TuihuoKaidanBean under "selectBean"
  * with RESULT_OK and closes the screen.
  */
@@ -78,10 +79,21 @@
     private PopupWindow popupWindow;
     private String memberId;
     /**
-     * Sent as the request's "type". Only the four popup options change it, and each also updates
-     * tv_title so the title matches what was queried.
+     * Sent as the request's "type". The caller may choose the starting value through the
+     * EXTRA_TYPE extra; after that only the four popup options change it, and each also updates
+     * tv_title so the title matches what was queried. It is saved with the instance state together
+     * with the title and the keyword so that a recreated screen queries what it shows.
      */
     private String searchTypeStr = "PESTICIDE";//PESTICIDE:农药，FERTILIZER:化肥，OTHERS:其它，SEEDS:种子
+
+    /**
+     * Optional intent extra naming the category to open on: PESTICIDE, FERTILIZER, SEEDS or
+     * OTHERS. A missing or unknown value leaves the default PESTICIDE and the layout's title.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_KEYWORD = "state_keyword";
     private TextView nongyao, huafeiView, zhongziView, otherView;
 
     /**
@@ -95,7 +107,7 @@
         this.context = this;
         ButterKnife.inject(this);
         instance = this;
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -105,10 +117,20 @@
         instance = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, searchTypeStr);
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
+        outState.putString(STATE_KEYWORD, edInputCode.getText().toString());
+    }
+
     /***
      * initData
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         // If the caller sent no memberId this is null, and org.json's put then drops the key from
         // the request body.
         memberId = getIntent().getStringExtra("memberId");
@@ -120,9 +142,37 @@
         //设置adapter
         adapter = new AddTuihuokaidanProductAdapter(this, datas);
         recyclerView.setAdapter(adapter);
-        // The first load uses the default type PESTICIDE and the trimmed text currently in
-        // edInputCode.
+        // A recreated screen goes back to its saved search; a fresh one takes the caller's type.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            if (titleForType(type) != null) {
+                selectType(type);
+            }
+        }
+        // The first load uses the restored or requested type (PESTICIDE by default) and the
+        // trimmed text currently in edInputCode.
         request();
+    }
+
+    /**
+     * Puts back the type, title and keyword saved in onSaveInstanceState. An unknown type is
+     * ignored, and the keyword is set before the first request so the query matches the box.
+     */
+    private void restoreSearchState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (titleForType(type) != null) {
+            searchTypeStr = type;
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            edInputCode.setText(keyword);
+        }
     }
 
     /**
@@ -185,6 +235,30 @@
 
 
     /**
+     * Sets searchTypeStr and the matching tv_title. type must be one titleForType knows.
+     */
+    private void selectType(String type) {
+        searchTypeStr = type;
+        tv_title.setText(titleForType(type));
+    }
+
+    /**
+     * Returns the title shown for a request type, or null if the type is not one of the four.
+     */
+    private static String titleForType(String type) {
+        if ("PESTICIDE".equals(type)) {
+            return "农药";
+        } else if ("FERTILIZER".equals(type)) {
+            return "化肥";
+        } else if ("SEEDS".equals(type)) {
+            return "种子";
+        } else if ("OTHERS".equals(type)) {
+            return "其它农资";
+        }
+        return null;
+    }
+
+    /**
      * Builds the category menu anew on each tap and shows it below linearXia. Each option
      * dismisses the window, sets searchTypeStr and tv_title, and then calls request; searchTypeStr
      * has to be set first because request reads it when building the body.
@@ -212,8 +286,7 @@
                 //关闭窗口
                 popupWindow.dismiss();
 
-                searchTypeStr = "PESTICIDE";
-                tv_title.setText("农药");
+                selectType("PESTICIDE");
                 request();
             }
         });
@@ -223,8 +296,7 @@
             public void onClick(View v) {
                 //关闭窗口
                 popupWindow.dismiss();
-                searchTypeStr = "FERTILIZER";
-                tv_title.setText("化肥");
+                selectType("FERTILIZER");
                 request();
             }
         });
@@ -234,8 +306,7 @@
             public void onClick(View v) {
                 //关闭窗口
                 popupWindow.dismiss();
-                searchTypeStr = "SEEDS";
-                tv_title.setText("种子");
+                selectType("SEEDS");
                 request();
             }
         });
@@ -245,8 +316,7 @@
             public void onClick(View v) {
                 //关闭窗口
                 popupWindow.dismiss();
-                searchTypeStr = "OTHERS";
-                tv_title.setText("其它农资");
+                selectType("OTHERS");
                 request();
             }
         });
